Resetting push state always marks the notification settings as needing sync and can drop the registration id, but the last registered push token and the last sync result always survive. A caller who wants a clean start therefore keeps a token that still looks registered and an old sync outcome that belongs to the state just discarded. Let callers of the reset also ask for the token to be forgotten, and separately for the last sync result to be forgotten, so both then read as on a fresh install. Existing calls must keep behaving exactly as they do today.

resetPushState does two things today: it always sets the dirty flag to true, and when resetRegistrationId is true it passes null to setRegistrationId. Its own comment says that the push token and sync status stay as they are. That suits a light reset, but a caller who wants to start over has no way to say so, and what remains describes a registration that is no longer there.

The token is the more awkward leftover. PushManager returns early when the incoming token equals getLastRegisteredPushToken(). Suppose the stored id is "r1" and the stored token is "t1". Calling the reset with resetRegistrationId = true removes "r1" and leaves "t1". If the platform then delivers "t1" again, that comparison matches and saveRegistration is not reached on that path, so the id probably stays absent until a different token turns up. With the token dropped as well, the comparison is "t1" against null and the registration can go ahead.

The sync result is a smaller gap of the same sort. setSyncStatus stores a state, a timestamp and a status code, and nothing removes them again. TripManager stores an error state there, and SbbLifecycleObserver reads lastSyncState back. If the stored values are an error state, status code 500 and timestamp 1000, getSyncStatus still reports them after any reset. Once the three entries are removed, the status code reads 200, the timestamp 0, and the state is whatever SyncStatus.parse(null) gives, which is the documented answer when nothing has been stored.

I add two optional parameters to resetPushState, both defaulting to false and placed after the existing ones. ContextExtensions calls it with a context and a named resetRegistrationId, so that call compiles unchanged and leaves the token and sync result alone as before. Tying the extra clearing to resetRegistrationId would be shorter, but it would silently change what that caller gets, and the comment describes the present behaviour as deliberate. One combined switch would also be too coarse: wanting a fresh registration is a different wish from wanting to forget the last sync outcome.

For the token I can reuse setLastRegisteredPushToken, since it takes a nullable value, just as the id is dropped through its own setter. The sync result has no such route. setSyncStatus wants a complete LastSyncState, and writing invented neutral values would mean choosing a state to stand for "never synced". Removing the keys avoids that choice and leaves the defaults in one place, in getSyncStatus. I do it in a private function next to setSyncStatus, with all three removals in one edit, so a reader does not meet an old state beside a default status code.

Order matters a little, because the token and the id are written separately. If the work stops between the two, having lost the id but kept the token is the bad half: the token looks registered and the early return applies. Having lost the token but kept the id is harmless by comparison, because the next token counts as new. So I drop the token before the id. This does not make the reset atomic, and the comment should keep saying that the changes are separate edits. The dirty flag still comes first and is still unconditional.

Several comments become incomplete with this. The class comment says that the reset leaves the token as it is, which is now only the default. The one on getSyncStatus speaks of no stored sync "yet", while the entries can now also be absent after a reset. The one on the token setter should say what null means, since the reset depends on it.

A test should store an id, a token and a sync result, then call the reset with only resetRegistrationId = true and check that the token and all three sync values survive. Then it should switch on each new option alone, with resetRegistrationId = false, and check that only its own data goes: a null token in one case, status code 200 and timestamp 0 in the other, with the id kept in both. In every case isNotificationSettingsSyncDirty must be true afterwards, even if it was set to false just before.

@@ -4,7 +4,7 @@
  * other holds only the last registered push token. The enable flags and the dirty flag read true
  * when never set, so on a fresh install every push kind reads as enabled and settings read as
  * needing sync. The companion's resetPushState marks settings dirty and can also drop the
- * registration id, leaving the token as it is.
+ * registration id, the token and the last sync result, each only when the caller asks for it.
  */
 package app.preferences
 
@@ -27,8 +27,9 @@
         context.applicationContext.getSharedPreferences("ch.sbb.mobile.android.vnext.push.PUSH_PREFERENCES_TOKEN", Context.MODE_PRIVATE)
 
     /**
-     * With no stored sync yet, status code defaults to 200 and timestamp to 0, while the state
-     * comes from SyncStatus.parse(null).
+     * With no stored sync, either because none was written yet or because a reset removed it,
+     * status code defaults to 200 and timestamp to 0, while the state comes from
+     * SyncStatus.parse(null).
      */
     fun getSyncStatus(): LastSyncState {
         val syncStatus = prefs.getString(KEY_SYNC_STATE, null)
@@ -61,7 +62,8 @@
 
     /**
      * Writes the token into tokenPrefs, the same file that getLastRegisteredPushToken reads
-     * from.
+     * from. Passing null removes the token, so the next one compared against it counts as new,
+     * even if it is the same string as before.
      */
     fun setLastRegisteredPushToken(value: String?) {
         tokenPrefs.edit {
@@ -110,6 +112,18 @@
         }
     }
 
+    /**
+     * Removes all three sync entries in one edit, so getSyncStatus falls back to its defaults for
+     * every field together and never mixes an old state with a default status code.
+     */
+    private fun clearSyncStatus() {
+        prefs.edit {
+            remove(KEY_SYNC_STATE)
+            remove(KEY_SYNC_TIMESTAMP)
+            remove(KEY_SYNC_RESPONSE_STATUS_CODE)
+        }
+    }
+
     fun getLastRegisteredPushToken(): String? {
         return tokenPrefs.getString(LAST_REGISTERED_PUSH_TOKEN, null)
     }
@@ -154,12 +168,27 @@
         private const val REGISTRATION_ID = "REGISTRATION_ID"
 
         /**
-         * Always sets the dirty flag to true. With resetRegistrationId it also removes the id. The
-         * push token and sync status stay as they are. The two changes are separate edits.
+         * Always sets the dirty flag to true. With resetRegistrationId it also removes the id, with
+         * resetPushToken the last registered token, and with resetSyncStatus the last sync result.
+         * Whatever is not asked for stays as it is.
+         *
+         * The changes are separate edits. The token goes before the id, so a reset that stops
+         * halfway does not leave a token that looks registered without its id.
          */
-        fun resetPushState(context: Context, resetRegistrationId: Boolean) {
+        fun resetPushState(
+            context: Context,
+            resetRegistrationId: Boolean,
+            resetPushToken: Boolean = false,
+            resetSyncStatus: Boolean = false,
+        ) {
             val prefs = get(context.applicationContext)
             prefs.setNotificationSettingsSyncDirty(true)
+            if (resetSyncStatus) {
+                prefs.clearSyncStatus()
+            }
+            if (resetPushToken) {
+                prefs.setLastRegisteredPushToken(null)
+            }
             if (resetRegistrationId) {
                 prefs.setRegistrationId(null)
             }
